When a printer connection is refused because its emulation cannot be used on that interface, the exception only says "Not supported emulation.", with the same text for Bluetooth, LAN and USB. Whoever reads it cannot tell which emulation or interface was involved. The message should state both. The rule for which emulations count as Star emulations is also spelled out separately for each interface, and should be stated once so the interfaces cannot drift apart. Printer selection must stay as it is.

`PrinterPortFactory.create` picks a class by `port.interfaceType` and then by `emulation`. The Bluetooth, LAN and USB branches each end in an `else` that throws `IllegalStateException("Not supported emulation.")`. Both values that decide the refusal are at hand at that point, yet neither reaches the message. The caller in `StarPrinter` passes an emulation and a model taken from `tempInformation`, so the rejected value is not a literal that someone could read at the call site. That makes the bare text a poor starting point for diagnosis.

The second weakness is in the same branches. The list `StarLine`, `StarDot`, `StarGraphic`, `StarPRNT` is written out three times, once per interface. If one copy changed without the others, an emulation would quietly fall through to the `else` on one interface only, and today's message would not reveal which one. I want the group defined once, as a private set in the companion object, with each branch testing membership through `in`. The comment about the four emulations moves to that set. I also word it more carefully, because on USB the model's legacy flag still chooses between `LegacyUsbPrinter` and `UsbPrinter`.

For the refusal I add one private function that returns `Nothing` and throws. Because of that return type, it can stand in each `else` without affecting the type of the `when`. I considered a separate message in each branch, but that would again be three texts to keep in step. I also considered one lookup table from interface and emulation to a constructor. However, the USB branch checks for an `AccessoryPort` first and then needs the model, so a table would need exceptions for exactly the case that is hardest to follow. Keeping the nested `when` leaves those rules readable where they are.

Take `EscPosMobile` on a LAN connection. At present it matches neither the Star line nor `EscPos`, so the exception reads "Not supported emulation.". Afterwards it reads "Not supported emulation: EscPosMobile over Lan.", assuming both types print their constant names, as enums do. For `StarGraphic` on Bluetooth, the present code returns a `LegacyBluetoothPrinter`, and the new code finds it in the set and returns the same class.

Several things must not move. The exception type remains `IllegalStateException`, so code that catches it is unaffected, but code comparing the full message text would notice the difference, and that still has to be checked. The casts stay inside the individual branches rather than moving ahead of the emulation check. Otherwise, a connection of the wrong type with an unsupported emulation would fail with `ClassCastException` instead. An `AccessoryPort` is still accepted whatever the emulation, since that check comes before the set is consulted. The header comment should also mention what the message now contains.

A test should run each of the four Star emulations through every interface and pin the resulting class, with both a legacy and a non-legacy model for USB. It should also pin the refusal text for `EscPosMobile` on LAN and on a `DevicePort` over USB, and confirm that an `AccessoryPort` with that same emulation still yields an `AccessoryPrinter`.

@@ -1,9 +1,9 @@
 /*
  * Picks the ByteChannel class for a connection by its interface type, then by the emulation, and
  * for USB Star emulations also by the model's legacy flag; every result gets the requested
- * emulation stored on it. Unsupported emulations throw IllegalStateException. Each branch casts
- * the connection to the type it expects, so a connection of another type fails with
- * ClassCastException.
+ * emulation stored on it. Unsupported emulations throw IllegalStateException with a message naming
+ * the emulation and the interface type. Each branch casts the connection to the type it expects,
+ * so a connection of another type fails with ClassCastException.
  */
 package a.a.a.status
 
@@ -20,30 +20,41 @@
 
 class PrinterPortFactory {
     companion object InstanceCreator {
+        // The four Star emulations are handled alike on every interface: which of them is requested
+        // never changes the class that is picked.
+        private val STAR_EMULATIONS = setOf(
+            StarPrinterEmulation.StarLine,
+            StarPrinterEmulation.StarDot,
+            StarPrinterEmulation.StarGraphic,
+            StarPrinterEmulation.StarPRNT
+        )
+
+        private fun unsupported(port: Connection, emulation: StarPrinterEmulation): Nothing =
+            throw IllegalStateException("Not supported emulation: $emulation over ${port.interfaceType}.")
+
         // Branches are selected by the port's interface type and by the emulation
         fun create(port: Connection, emulation: StarPrinterEmulation, model: StarPrinterModel): ByteChannel = when(port.interfaceType) {
             InterfaceType.Bluetooth -> when(emulation) {
-                // The four Star emulations share one class per interface.
-                StarPrinterEmulation.StarLine, StarPrinterEmulation.StarDot, StarPrinterEmulation.StarGraphic, StarPrinterEmulation.StarPRNT -> LegacyBluetoothPrinter(port as BluetoothConnection)
+                in STAR_EMULATIONS -> LegacyBluetoothPrinter(port as BluetoothConnection)
                 StarPrinterEmulation.EscPos -> RawPortPrinter(port as BluetoothConnection)
                 StarPrinterEmulation.EscPosMobile -> EmulatedPrinter(port as BluetoothConnection)
-                else -> throw IllegalStateException("Not supported emulation.")
+                else -> unsupported(port, emulation)
             }
             InterfaceType.Lan -> when(emulation) {
-                StarPrinterEmulation.StarLine, StarPrinterEmulation.StarDot, StarPrinterEmulation.StarGraphic, StarPrinterEmulation.StarPRNT -> LegacyLanPrinter(port as LanConnection)
+                in STAR_EMULATIONS -> LegacyLanPrinter(port as LanConnection)
                 StarPrinterEmulation.EscPos -> TcpPrinter(port as LanConnection)
-                else -> throw IllegalStateException("Not supported emulation.")
+                else -> unsupported(port, emulation)
             }
             // An AccessoryPort is chosen before the emulation is looked at, so even an emulation
             // unsupported elsewhere is accepted here.
             InterfaceType.Usb -> if (port is AccessoryPort) AccessoryPrinter(port) else when(emulation) {
                 // A model missing from SPEC_MAP counts as non-legacy and gets UsbPrinter.
-                StarPrinterEmulation.StarLine, StarPrinterEmulation.StarDot, StarPrinterEmulation.StarGraphic, StarPrinterEmulation.StarPRNT -> when(PrinterModel.SPEC_MAP[model]?.isLegacyModel ?: false) {
+                in STAR_EMULATIONS -> when(PrinterModel.SPEC_MAP[model]?.isLegacyModel ?: false) {
                     true -> LegacyUsbPrinter(port as DevicePort)
                     else -> UsbPrinter(port as DevicePort)
                 }
                 StarPrinterEmulation.EscPos -> SerialPrinter(port as DevicePort)
-                else -> throw IllegalStateException("Not supported emulation.")
+                else -> unsupported(port, emulation)
             }
         }.apply { this.emulation = emulation }
     }
